In the brand sign-up tests, the helper that picks a picture goes on as soon as the gallery has been requested and never checks that the permission note it confirmed has closed. If that note is still attached when the next picture is picked, the helper can confirm the old note instead of the new one and send the picture to the wrong picker. Each pick should deal only with its own permission note. The tests should also show that the logo and the shop pictures stay apart, whichever is picked first, so that a failure points at the form.

The `pick` helper taps a picker, waits until `findFragmentByTag("PermissionWarningInsertBrand")` returns something, taps `R.id.tvPermissionConfirm` in that fragment, and then waits for the gallery to be started for result. The first wait asks only whether a fragment with that tag exists. It does not ask whether this tap on `picker` brought the fragment up. For the first pick on a fresh form the two questions have the same answer, but for a second pick they may not.

The cause is that nothing after the tap on confirm looks at the note again. Fragment removal is normally scheduled on the main looper, so the note can still be attached when `performClick()` returns. If the confirm handler starts the gallery directly, the "gallery" wait is already satisfied at that point. The helper can then finish while the first note is still attached. I infer this ordering from how fragment transactions usually work, and it does not have to happen on every run.

The success test picks "logo" first and "shop" second. Suppose the logo note is still attached when the second pick begins. Under the present lines, the "permission note" wait is satisfied at once by the logo note, and its confirm button probably opens the gallery for the logo again. The shop picture then lands on the logo, the grid keeps one item, and the later assertion fails with 1 where it expects 2. That failure blames the grid, although the helper tapped the wrong note.

Under the new lines, the same first pick waits for "permission note closed" right after the tap on confirm, and it moves on only once the tag lookup returns null. The second pick therefore starts with no note attached, so the first wait can be satisfied only by a note that came up after the shop cell was tapped. The shop picture reaches the grid and the count is 2. When the note closes immediately, the extra wait is satisfied straight away and the result is the same as today.

I considered remembering the previous fragment and waiting for a different instance. That would tell the notes apart, but it would accept a form that leaves a confirmed note on screen, and it would break if the activity reuses one fragment object. Waiting for the note to close matches what a user sees after agreeing, and it keeps the rule inside a single pick. A fixed pause or a single run of the looper would only guess at the timing, whereas `TestKit.waitFor` already expresses a condition.

The new wait goes before the gallery wait, but the order of the two does not matter for correctness. The started gallery intent stays queued until the helper takes it, because peeking does not consume it. If the form opens the gallery first and closes the note later, both conditions still become true. If the note never closes, the helper fails under a name that says so. I take it that `TestKit.waitFor` lets main-looper work run while it polls, since the existing waits for the note and for the gallery probably depend on that too.

The tag lookup is now needed in three places: the wait for the note, the read of the note, and the wait for it to close. I put it in a small private function, `permissionNote`, so that the tag string is written once and the two waits cannot drift apart. The existing comment about the exact tag remains true, because the lookup still uses the same string.

The tests should also pin down where each picture goes. In the success test I check that the grid holds 1 item after the logo pick. The existing comment describes the 2 items after a shop pick as the picture plus one further cell, so an untouched grid should hold only that cell. If a logo were ever added to the grid, the test would now stop there instead of later with a confusing total.

The success test covers only one order, so I add a case that picks the shop picture first and the logo second. The grid holds 2 items after the shop pick and must still hold 2 after the logo pick. A logo appended to the grid would make it 3. If the grid replaces its contents with each gallery result, the count would stay at 2 even for a misdirected logo, so this assertion does not catch every mix-up. In that case the wait inside `pick` is what keeps the notes apart.

Both orders need the grid measured and laid out before its first cell can be tapped, so that code moves into `shopPicker`, which returns the cell's `iv_select_picture` view. The 1080 by 2000 dimensions stay as they are. The new case grants the same two image permissions as the success test, because the gallery is probably not opened without them. The opening comment describes the steps of `pick` and what each test covers, so it has to mention the wait for the note to close and the second picking order.

@@ -1,10 +1,12 @@
 /*
  * Exercises InsertBrandActivity, the brand sign-up form opened with "from" = "1", as a logged-in
  * user. pick() walks the whole picture path: tap a picker, confirm the permission note fragment,
- * catch the gallery activity started for result, then feed back a LocalMedia built on a temp file
- * through PictureSelector.putIntentResult. The success test fills every field, picks a logo and
- * one shop picture, submits, and expects the activity to finish, a toast, and a start of
- * MyReleaseAllActivity. The refusal test submits a bad phone and expects the form to stay open.
+ * wait for the note to close, catch the gallery activity started for result, then feed back a
+ * LocalMedia built on a temp file through PictureSelector.putIntentResult. The success test fills
+ * every field, picks a logo and one shop picture, submits, and expects the activity to finish, a
+ * toast, and a start of MyReleaseAllActivity. The order test picks the shop picture before the
+ * logo and expects the logo to leave the picture grid alone. The refusal test submits a bad phone
+ * and expects the form to stay open.
  */
 package com.renrara.www.ui.brand
 
@@ -48,7 +50,24 @@
         return Robolectric.buildActivity(InsertBrandActivity::class.java, intent).setup().get()
     }
 
-    /** Taps a picker, agrees to the permission note, and hands back one picked picture from the gallery. */
+    /** The permission note currently attached to the form, or null when there is none. */
+    private fun permissionNote(activity: InsertBrandActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PermissionWarningInsertBrand")
+
+    /**
+     * Lays the picture grid out by hand, so that its first cell exists as a view, and returns the
+     * picker in that cell.
+     */
+    private fun shopPicker(grid: RecyclerView): View {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 2000)
+        return grid.getChildAt(0).findViewById(R.id.iv_select_picture)
+    }
+
+    /**
+     * Taps a picker, agrees to the permission note, and hands back one picked picture from the gallery.
+     * The note has closed by the time this returns, so the next pick cannot mistake it for its own.
+     */
     private fun pick(activity: InsertBrandActivity, picker: View, name: String) {
         // The gallery library ignores a second open within 800 ms (its double-tap guard); a user is never that fast.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -57,9 +76,12 @@
         picker.performClick()
         // The note is found by its fragment tag, so this wait can only succeed while the activity
         // uses that exact tag.
-        TestKit.waitFor("permission note") { activity.supportFragmentManager.findFragmentByTag("PermissionWarningInsertBrand") != null }
-        val note = activity.supportFragmentManager.findFragmentByTag("PermissionWarningInsertBrand")!!
+        TestKit.waitFor("permission note") { permissionNote(activity) != null }
+        val note = permissionNote(activity)!!
         note.requireView().findViewById<TextView>(R.id.tvPermissionConfirm).performClick()
+        // The tap may only schedule the note's removal. A note that is still attached would satisfy
+        // the wait above in the next pick, and that pick would then confirm the wrong note.
+        TestKit.waitFor("permission note closed") { permissionNote(activity) == null }
         // Peeking does not consume the started intent; the next line takes it so its exact intent
         // can be answered.
         TestKit.waitFor("gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -93,11 +115,9 @@
 
         pick(activity, activity.findViewById<ImageView>(R.id.iv_brand_logo), "logo")
         val grid = activity.findViewById<RecyclerView>(R.id.rv_select_picture)
-        // The picture grid is laid out by hand so its first cell exists as a view that pick() can
-        // tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 2000)
-        pick(activity, grid.getChildAt(0).findViewById(R.id.iv_select_picture), "shop")
+        // The logo has its own picker, so the grid still holds only the cell that opens the gallery.
+        assertEquals(1, grid.adapter!!.itemCount)
+        pick(activity, shopPicker(grid), "shop")
         // One picked shop picture leaves two items in the grid: the picture plus one further cell.
         assertEquals(2, grid.adapter!!.itemCount)
 
@@ -114,6 +134,20 @@
     }
 
     @Test
+    fun logoPickedAfterShopPictureLeavesGridAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        val activity = open()
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_select_picture)
+        pick(activity, shopPicker(grid), "shop")
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // The logo is confirmed in a note of its own, so its picture must not be added to the grid.
+        pick(activity, activity.findViewById<ImageView>(R.id.iv_brand_logo), "logo")
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun serverRefusalIsShownAndFormStays() {
         val activity = open()
         activity.findViewById<EditText>(R.id.et_brand_joined_shop_name).setText("山城小面")
